When a player wearing Slam or Explosive Slam boots flies into a wall, the impact direction comes from where the player is looking. Wall damage only happens on sideways collisions, but the look vector can point steeply up or down. The explosive crater then gets carved into the floor or the ceiling instead of the wall. Even on a sideways hit, the crater can start at an air block beside a wall the player only partly touches. A wall slam should carve into the block actually struck, and its particles should spread across that wall.

Today a wall impact in `onKineticImpact` builds its direction with `Direction.m_122366_` from all three components of `player.m_20154_()`, the look vector. That call picks the nearest of all six directions, so the vertical component `f_82480_` competes on equal terms with the horizontal ones. The result goes to `performSlam` as `impactDirection`. From there it reaches `destroySlamCrater`, which starts the crater at `player.m_20183_().m_121945_(impactDirection)` and picks the disc plane from the direction's axis.

The damage type handled here, `DamageTypes.FLY_INTO_WALL`, belongs to horizontal collisions, probably from elytra flight. The struck surface is therefore always on one of the four horizontal sides. The look vector is a poor stand-in for it. Gliders often look steeply down while skimming along a cliff, or up while pulling out of a dive. Take a player moving east who strikes a wall at x = 6 while looking at (0.3, -0.95, 0). Today the nearest direction is DOWN. The crater becomes a horizontal disc starting one block under the feet, and each deeper layer moves further down. The wall that did the damage is untouched, and the player gets a pit beneath them. Looking up gives a hole in the ceiling, or nothing at all if there is only sky.

A second, smaller flaw sits in the same line. Even when the chosen direction is horizontal and correct, the crater starts at the block beside the player's feet block. The bounding box is narrower than a block, so it can straddle two blocks along the wall. Say the box spans z 5.6 to 6.2 and the only solid block is at z = 6. Then the block beside the feet at z = 5 is air. The first layer is centred on air, and the hole sits one block off the wall block that was struck.

The minimal fix would be to drop the y component and call `m_122366_` with only x and z. That removes the floor and ceiling case but keeps the straddling problem. It also leaves the direction to where the player looks rather than to what the player hit. A player looking slightly to the left of the wall they strike along its diagonal could still get the wrong side. I would rather ask the world which side is actually blocked.

So the wall path gains a search for the struck wall. The four horizontal sides are sorted by their dot product with the horizontal part of the look vector, computed from each side's step values. The best match comes first. For each side I probe just past the bounding-box face on that side, a small reach outward. The probe runs near both ends of the face along the other horizontal axis, with a small inset, and at both the bottom and the top of the box. The first probed position whose block has a non-empty collision shape is the surface, and that side is the direction. The emptiness test mirrors the one `applyLavaWalking` already uses for the block above lava: `m_60812_(...).m_83281_()`.

After a horizontal collision the box face sits on the block boundary, so a probe a few hundredths of a block out lands inside the wall block. The inset keeps the probes from reading the neighbouring block when a box edge lies exactly on a boundary. If no side has a solid block, say because the collision was against something without a block shape, the method falls back to the best-matching side and the block beside the feet. For a mostly level look that is the same side and position the present code would pick, so the common case does not change.

Because the surface can now be a different block from the one beside the feet, the crater has to take its start position from the caller instead of computing it. `performSlam` and `destroySlamCrater` both receive the surface next to the direction. The fall path in `onFall` passes the block below the feet, the same `player.m_20183_().m_121945_(Direction.DOWN)` the crater computes today, so landings carve exactly as before. The comment that says the crater starts one block past the player's position is no longer true, so it now says the crater starts at the struck surface. The search result is carried in a small private record holding the block and the side. That avoids running the search twice or probing the block again to recover the direction.

The particle burst in `performSlam` has the same bias. Its spread is always `radius * 0.45` on x and z and `0.15` on y, a flat puff on the floor. For a sideways slam it should spread across the wall and stay thin along the impact axis. I choose each spread by comparing the impact direction's axis with X, Y and Z: 0.15 on the impact axis and the radius-based spread on the other two. For DOWN the axis is Y, which gives exactly the present values. The particle position, count, type and the sound stay as they are.

Some things deliberately stay the same. The equivalent fall distance, the radius, damage and knockback formulas, the hostile-target filter and the fall-immunity cancel all stay. The enemy hit box around the player is unchanged, and the knockback still pushes targets horizontally away from the player. The wall search only runs inside `if (enchantmentLevel > 0)` in the wall path, so players without the boots pay nothing.

Tie handling needs a thought. When the look is straight up or down, the horizontal dot products are all zero, possibly as signed zeros. `Arrays.sort` on objects is stable, so the order is fixed and deterministic. The probe still finds the real wall whichever side comes first, because every side is tried before falling back. Apart from a corner with two solid sides, only a slam with no solid block on any side depends on that order, and then a crater into air is harmless.

A corner is another edge case. If the player strikes an inner corner, two sides may be solid. The one closer to the look direction wins, which matches where the player was heading. A probe can also find a block of negative hardness, such as bedrock. The crater loop already skips those, so no extra guard is needed.

The changes are confined to the slam path. Imports for `Arrays`, `Comparator` and `AABB` are needed. Two constants hold the probe reach and inset next to the other tuning values. `tick`, the sync methods and lava walking are untouched.

A test should pin down several things. With the player moving east into a wall and looking at (0.3, -0.95, 0), the slam must carve discs in the y-z plane starting at the wall block, not in the floor. Looking straight up while striking a south wall must still carve the south wall. A box straddling two blocks with only one of them solid must start the crater at the solid one. A landing slam after a fall of 21 at level 2 must still carve a downward crater from the block under the feet. Its particle spread must still be 0.45 times the radius sideways and 0.15 vertically.

@@ -1,5 +1,7 @@
 package com.dornevo;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -42,6 +45,9 @@
     private static final int LAVA_SCAN_INTERVAL = 5;
     private static final int MOVEMENT_AUDIT_INTERVAL = 100;
     private static final float SLAM_MINIMUM_FALL = 5.0F;
+    /** How far past the bounding box a wall probe reaches, and how far inside its edges it sits. */
+    private static final double WALL_PROBE_REACH = 0.05D;
+    private static final double WALL_PROBE_INSET = 1.0E-3D;
 
     private BootEnchantmentEvents() {
     }
@@ -101,7 +107,7 @@
         float fallDistance = event.getDistance();
         if (enchantmentLevel > 0 && fallDistance >= SLAM_MINIMUM_FALL) {
             performSlam(player, level, enchantmentLevel, explosiveLevel, fallDistance,
-                    Direction.DOWN);
+                    player.m_20183_().m_121945_(Direction.DOWN), Direction.DOWN);
         }
 
         // Damage is zeroed only after the slam, so the slam still uses the full fall distance.
@@ -131,10 +137,11 @@
                 // 1. For example, 3 damage gives 5 + 6 = 11, and extraFall is 6.
                 float equivalentFallDistance = SLAM_MINIMUM_FALL
                         + Math.max(1.0F, event.getAmount() * 2.0F);
-                Direction impactDirection = Direction.m_122366_(player.m_20154_().f_82479_,
-                        player.m_20154_().f_82480_, player.m_20154_().f_82481_);
+                // Wall damage only comes from sideways collisions, so the crater goes into the
+                // horizontal block actually struck, not wherever the player happens to look.
+                WallHit wall = findStruckWall(player, level);
                 performSlam(player, level, enchantmentLevel, explosiveLevel,
-                        equivalentFallDistance, impactDirection);
+                        equivalentFallDistance, wall.surface(), wall.direction());
             }
         }
 
@@ -148,7 +155,7 @@
 
     private static void performSlam(ServerPlayer player, ServerLevel level,
             int enchantmentLevel, int explosiveLevel, float fallDistance,
-            Direction impactDirection) {
+            BlockPos craterSurface, Direction impactDirection) {
         // Worked example for level 2 and a fall of 21, so extraFall is 16. Radius is min(14, 4 + 2
         // + 2) = 8. Damage is min(120, 8 + 10 + 32) = 50. Knockback is min(5, 1 + 1.1 + 0.8) =
         // 2.9. Levels above 4 stop adding radius.
@@ -171,22 +178,29 @@
 
         if (explosiveLevel > 0) {
             // Crater size scales with the explosive level only, not the larger of the two levels.
-            destroySlamCrater(level, player, explosiveLevel, extraFall, impactDirection);
+            destroySlamCrater(level, player, explosiveLevel, extraFall, craterSurface,
+                    impactDirection);
         }
         // Explosive slams use a different particle type and far fewer particles.
         int particleCount = explosiveLevel > 0
                 ? 4 + 3 * enchantmentLevel
                 : 35 + 15 * enchantmentLevel;
+        // The puff spreads across the struck surface and stays thin along the impact axis, so a
+        // wall slam sprays up the wall rather than along the floor.
+        Direction.Axis impactAxis = impactDirection.m_122434_();
+        double spread = radius * 0.45D;
         level.m_8767_(explosiveLevel > 0 ? ParticleTypes.f_123813_ : ParticleTypes.f_123796_,
                 player.m_20185_(), player.m_20186_() + 0.1, player.m_20189_(), particleCount,
-                radius * 0.45D, 0.15D, radius * 0.45D, 0.12D);
+                impactAxis == Direction.Axis.X ? 0.15D : spread,
+                impactAxis == Direction.Axis.Y ? 0.15D : spread,
+                impactAxis == Direction.Axis.Z ? 0.15D : spread, 0.12D);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11913_,
                 SoundSource.PLAYERS, explosiveLevel > 0 ? 1.25F : 0.9F,
                 1.25F - 0.08F * enchantmentLevel);
     }
 
     private static void destroySlamCrater(ServerLevel level, ServerPlayer player,
-            int enchantmentLevel, float extraFall, Direction impactDirection) {
+            int enchantmentLevel, float extraFall, BlockPos surface, Direction impactDirection) {
         // Example for explosive level 2 and extraFall 12: radius is min(12, 2 + 2 + 2) = 6 and
         // depth is min(8, 1 + 1 + 1) = 3. The layers then shrink to radii 6, 5 and 4. Each layer
         // keeps a radius of at least 1.
@@ -194,9 +208,8 @@
                 + (int) (extraFall / 6.0F));
         int depth = Math.min(8, 1 + enchantmentLevel / 2
                 + (int) (extraFall / 8.0F));
-        // The crater starts one block past the player's position, in the impact direction. Each
-        // later layer moves one block further along it.
-        BlockPos surface = player.m_20183_().m_121945_(impactDirection);
+        // The crater starts at the struck surface. Each later layer moves one block further
+        // along the impact direction.
 
         for (int inward = 0; inward < depth; inward++) {
             int layerRadius = Math.max(1, radius - inward);
@@ -222,6 +235,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the block a wall impact struck. Wall damage only comes from sideways collisions, so
+     * only the four horizontal sides are tried, best match to the look direction first. When no
+     * side has a solid block just past the bounding box, the best matching side is used with the
+     * block beside the player's feet.
+     */
+    private static WallHit findStruckWall(ServerPlayer player, ServerLevel level) {
+        double lookX = player.m_20154_().f_82479_;
+        double lookZ = player.m_20154_().f_82481_;
+        Direction[] sides = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+        // Highest dot product with the horizontal look first. The sort is stable, so ties keep
+        // the order above.
+        Arrays.sort(sides, Comparator.comparingDouble(
+                (Direction side) -> side.m_122429_() * lookX + side.m_122431_() * lookZ)
+                .reversed());
+        AABB box = player.m_20191_();
+        for (Direction side : sides) {
+            BlockPos struck = solidBlockPast(level, box, side);
+            if (struck != null) {
+                return new WallHit(struck, side);
+            }
+        }
+        return new WallHit(player.m_20183_().m_121945_(sides[0]), sides[0]);
+    }
+
+    /**
+     * Returns a block with a collision shape just past the given face of the box, or null when
+     * that face touches nothing. The face is probed near its two ends along the other horizontal
+     * axis, at both the bottom and the top of the box, because a box can straddle two blocks.
+     */
+    private static BlockPos solidBlockPast(ServerLevel level, AABB box, Direction side) {
+        boolean alongX = side.m_122434_() == Direction.Axis.X;
+        double outward;
+        if (alongX) {
+            outward = side == Direction.EAST ? box.f_82291_ + WALL_PROBE_REACH
+                    : box.f_82288_ - WALL_PROBE_REACH;
+        } else {
+            outward = side == Direction.SOUTH ? box.f_82293_ + WALL_PROBE_REACH
+                    : box.f_82290_ - WALL_PROBE_REACH;
+        }
+        double[] across = alongX
+                ? new double[] {box.f_82290_ + WALL_PROBE_INSET, box.f_82293_ - WALL_PROBE_INSET}
+                : new double[] {box.f_82288_ + WALL_PROBE_INSET, box.f_82291_ - WALL_PROBE_INSET};
+        double[] heights = {box.f_82289_ + WALL_PROBE_INSET, box.f_82292_ - WALL_PROBE_INSET};
+        for (double height : heights) {
+            for (double offset : across) {
+                BlockPos pos = alongX
+                        ? BlockPos.m_274561_(outward, height, offset)
+                        : BlockPos.m_274561_(offset, height, outward);
+                if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) {
+                    return pos;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The block a wall impact struck and the side of the player it lies on. */
+    private record WallHit(BlockPos surface, Direction direction) {
     }
 
     private static void syncMovementEnchantments(ServerPlayer player) {
